The section filter adapter can report which option is selected as an id string, but it cannot take one back. When a screen is rebuilt, or a previously chosen filter is restored, callers have to search the list themselves and repeat the adapter's knowledge of Integer and KnowFilterBean items. The stored default position is also never applied. Callers should be able to hand the adapter an id and get the matching option selected, with a sensible fallback to the default when nothing matches. They should also be able to return to the default selection on request.

Today the adapter holds a selection as an index, selectPos, and gives it back through getSelectedId. That method checks that the index is in range. It then walks an instanceof chain over three item kinds: Integer items give their toString, and the two KnowFilterBean list bean types give their getId() followed by an empty string. Any other kind gives null. Nothing converts in the other direction. A caller that saved "3" from getSelectedId and wants to restore it has to loop over the data and rebuild the same three-way type check. That knowledge belongs to this adapter.

defaultPos has a similar gap. It is stored and can be read back, and setDefaultPos says plainly that it leaves selectPos alone. The field initialiser for selectPos reads defaultPos while it is still 0. So a later setDefaultPos call has no effect on what is highlighted, and nothing in the adapter ever moves the selection to the default. The value has nowhere to go.

I want one place that turns an item into its id string, with exactly the rules getSelectedId uses today. I will pull the instanceof chain out into a private static helper, idOf, which takes an item and returns its id or null. getSelectedId keeps its range check and its else branch and simply returns idOf of the selected item. Its observable results stay as they are: an Integer 3 still gives "3", a bean gives its id plus "", and anything else or an out-of-range index gives null. The existing comment about those results stays true. I am not touching convert. It reads names, not ids, and its selected-state logic is unrelated to this need.

On top of the helper sit the new public pieces. indexOfId scans mDatas from the start and returns the first position whose idOf equals the given string, or -1. setSelectedId uses it. If a match is found, it calls setSelectPos with that position and returns true. Otherwise it calls setSelectPos with defaultPos and returns false. resetSelection calls setSelectPos(defaultPos). Going through setSelectPos means every path still calls notifyDataSetChanged, so the highlight in convert follows without extra code.

I considered having setSelectedId leave the selection untouched when nothing matches, rather than falling back. Restoring a saved filter is the main use, though. If the saved id no longer exists, a stale highlight on whatever was selected before is worse than the documented default. The boolean result lets a caller who cares tell the two outcomes apart. I also considered putting the id comparison into convert, or storing the selection as an id instead of an index. Either would change how selectPos behaves for callers that set it directly, since it is public. An index plus a lookup keeps that field's meaning intact.

Some edge cases. A null id never matches, because indexOfId returns -1 before comparing, so setSelectedId(null) falls back to the default. Comparison is by equals on the id string, so "3" matches Integer 3 and a bean whose getId() gives 3, but "03" matches nothing. If two items share an id, the first one wins. If defaultPos is itself outside the list, setSelectPos already accepts that without a check. The fallback then leaves no row highlighted and getSelectedId returns null, the same as calling setSelectPos with that value today. Since getSelectedId already calls mDatas.size() without guarding against a null list, the new scan makes the same assumption.

Take data of Integers 1, 2 and 3 with defaultPos left at 0. Today a caller holding "3" must write its own loop to reach position 2. With the new code, setSelectedId("3") sets selectPos to 2, returns true, and getSelectedId then gives "3". With the same data, setSelectedId("7") finds nothing, sets selectPos to 0 and returns false, so getSelectedId gives "1". After setDefaultPos(1) and resetSelection(), selectPos is 1 and getSelectedId gives "2".

Some comments need to change. The class header should describe the two new entry points. The comment on setDefaultPos says the selection "stays as it is", which is still true of that method. It should also say that the stored value now takes effect through resetSelection or an unmatched setSelectedId, otherwise a reader will think defaultPos is still inert.

A test should pin down a few things. getSelectedId gives identical results for each of the three item kinds and for an unknown kind before and after the refactor. setSelectedId selects the first matching position and returns true. An unknown or null id falls back to defaultPos and returns false. indexOfId returns -1 for no match. resetSelection honours a defaultPos changed after construction. Each selection change should trigger a rebind through setSelectPos.

@@ -2,7 +2,8 @@
  * Binds filter options that may be plain Integer values or one of two KnowFilterBean list types,
  * drawing the option at selectPos as selected and showing its number or name in tv_name.
  * setSelectPos moves the selection and rebinds, and getSelectedId reads the selection back as a
- * string.
+ * string. setSelectedId restores a selection from such a string, falling back to defaultPos when
+ * no option matches, and resetSelection returns the selection to defaultPos.
  */
 package com.valrelia.adapter;
 
@@ -25,14 +26,7 @@
         // Gives null when selectPos is out of range or the item is of another type; an Integer 3
         // gives "3".
         if (selectPos >= 0 && selectPos < mDatas.size()) {
-            if (mDatas.get(selectPos) instanceof Integer) {
-                return mDatas.get(selectPos).toString();
-            } else if (mDatas.get(selectPos) instanceof KnowFilterBean.DataBean.ItemTypeListBean) {
-                return ((KnowFilterBean.DataBean.ItemTypeListBean) mDatas.get(selectPos)).getId() + "";
-            } else if (mDatas.get(selectPos) instanceof KnowFilterBean.DataBean.TypeListBean) {
-                return ((KnowFilterBean.DataBean.TypeListBean) mDatas.get(selectPos)).getId() + "";
-            }
-            return null;
+            return idOf(mDatas.get(selectPos));
         } else {
             return null;
         }
@@ -46,13 +40,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first option whose id, as getSelectedId would give it, equals id. When no option
+     * matches (or id is null) the selection goes back to defaultPos instead.
+     *
+     * @return true if an option with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            setSelectPos(pos);
+            return true;
+        }
+        setSelectPos(defaultPos);
+        return false;
+    }
+
+    /**
+     * Gives the first position whose id equals id, or -1 when there is none or id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(idOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void resetSelection() {
+        setSelectPos(defaultPos);
+    }
+
     public int getDefaultPos() {
         return defaultPos;
     }
 
     public void setDefaultPos(int defaultPos) {
         // Only stores the value; selectPos is not changed, so the current selection stays as it
-        // is.
+        // is until resetSelection or an unmatched setSelectedId moves it to this position.
         this.defaultPos = defaultPos;
     }
 
@@ -76,4 +105,15 @@
         }
     }
 
+    private static String idOf(Object item) {
+        if (item instanceof Integer) {
+            return item.toString();
+        } else if (item instanceof KnowFilterBean.DataBean.ItemTypeListBean) {
+            return ((KnowFilterBean.DataBean.ItemTypeListBean) item).getId() + "";
+        } else if (item instanceof KnowFilterBean.DataBean.TypeListBean) {
+            return ((KnowFilterBean.DataBean.TypeListBean) item).getId() + "";
+        }
+        return null;
+    }
+
 }
